A consignment-created message accepts any number for its ordinal, item counts and weight. Negative counts, a negative or NaN or infinite weight, or more items picked up than are available all pass through unnoticed into the transcript and on to the server. The setters should refuse values that cannot describe a real consignment. Because the fields are public and callers fill them in directly, there should also be one call that checks a finished message, including whether the picked-up count exceeds the available count. Existing callers must keep working exactly as today.

Every accessor in this class is a pass-through to a public field. The class comment says so outright: nothing is validated or derived. That leaves the message willing to carry values that make no sense for a consignment. set_numberOfItemsAvailable(-3) stores -3. set_weight(Double.NaN) stores NaN. Nothing anywhere compares NumberOfItemsPickedUp with NumberOfItemsAvailable. Whatever ends up in the fields is what gets sent.

The problem has two sources. The first is the setters, which trust their argument. The second is the public fields themselves. The transcript builder never calls a setter. It assigns Ordinal, NumberOfItemsAvailable and NumberOfItemsPickedUp directly, then accumulates with += from each consignment item, including Weight += consignmentItem.Weight. Deserialisation probably fills the public fields the same way, without touching setters. Guarding the setters alone would therefore miss the main path by which values arrive.

So I need two things. The first is argument checks in the setters for the ordinal, both item counts and the weight. The second is a public method that checks a finished message after the fact, for code that writes fields directly. I am calling it checkConsistency rather than validate. JsonMessage is the superclass, and a more distinctive name is less likely to collide with anything it may already declare.

I considered another option the code seems to invite: turning the fields private so the setters are the only way in. That would break the builder, which writes the fields by name. It would probably also change what the JSON layer sees. The field names are effectively the wire format, so the fields stay public and untouched. The new method adds no instance state either, only static helpers. Serialisation should therefore be unaffected.

The setters reject a negative value with IllegalArgumentException. The message names the field and the value, for example "NumberOfItemsAvailable must not be negative but is -3". A private static requireNonNegative does the check and returns the value, so each setter stays a single assignment. For the weight, requireValidWeight rejects NaN and both infinities with one message and negative numbers with another. NaN fails every comparison, so it has to be tested explicitly before the sign check, or it would slip through. Negative zero compares equal to zero, so -0.0 is accepted. I think that is right, because it is numerically a zero weight. An unset weight stays 0.0, which is accepted, and the field comment on Weight now says where the checks do and do not apply.

Ordinal gets the same non-negative rule. The builder assigns it from the movement and also resets it to 0. Zero must stay legal, and the check is strictly less than zero, so it does. The ids are left alone. Their comment already says 0 cannot be told apart from "unset", and I do not know enough about which id values the server treats as meaningful to restrict them.

I deliberately leave the picked-up-versus-available comparison out of the setters. It would depend on the order the fields are set. A caller that raises the picked-up count before the available count would be rejected for an intermediate state, even though the finished message is fine. The builder shows the pattern: it sets available to 1 and picked up to 0, then adds per-item numbers to each in turn. That comparison belongs to the whole message, so it goes in checkConsistency and nowhere else. The javadoc on set_numberOfItemsPickedUp says so, so that nobody adds it to the setter later.

checkConsistency re-applies the same limits to the fields as they stand. Ordinal, NumberOfItemsAvailable and NumberOfItemsPickedUp must not be negative. Weight must be finite and not negative. NumberOfItemsPickedUp must not exceed NumberOfItemsAvailable. A value that got in by direct assignment is not a bad argument, it is a bad object state, so this method throws IllegalStateException rather than IllegalArgumentException. It stops at the first problem, checking in the order just listed, and reports the field by its field name, because that is also the name it has in the JSON. It changes nothing and returns normally when all is well.

Take a message built the way the builder builds it, with NumberOfItemsAvailable = 1 and NumberOfItemsPickedUp = 0. Suppose one item then adds 0 available and 2 loaded, giving available 1 and picked up 2. Today that message is sent as is. With the new method, calling checkConsistency throws "NumberOfItemsPickedUp (2) exceeds NumberOfItemsAvailable (1)". The builder itself does not call the method yet, so its output is unchanged until someone decides to wire the check in.

A second example is a caller that uses the setter with a weight computed from a division by zero. set_weight(Double.POSITIVE_INFINITY) currently stores Infinity. It will now throw "Weight must be a finite number but is Infinity", and Weight keeps whatever value it had, because the assignment never happens. A caller passing -1.5 gets "Weight must not be negative but is -1.5".

None of the current callers are affected. Every line that touches this class either constructs it or assigns public fields directly. The setters they bypass are the only existing methods that now throw, and no existing method changes its return value or signature. The constructor is untouched, so a fresh message still has zeros, falses and nulls. A fresh message also passes checkConsistency: 0 picked up does not exceed 0 available, and 0.0 is a valid weight.

The class comment claims nothing is validated, which stops being true. I am rewriting that sentence to say which setters check what, that direct field writes bypass the checks, and that checkConsistency exists for that case. The "nothing is derived" part stays, because that remains accurate. The comment on the Weight field gets a sentence saying that negative, NaN and infinite weights are refused by set_weight and caught by checkConsistency, but not blocked on direct assignment.

A test should pin down the boundaries precisely. Zero is accepted by each of the four setters, and -1 is rejected with IllegalArgumentException, leaving the field unchanged. NaN, positive infinity and negative infinity are each rejected by set_weight, and -0.0 is accepted. On a directly assigned message, picked up equal to available passes, while picked up one greater throws IllegalStateException with the expected text. A negative field written directly is reported by checkConsistency. A default-constructed message passes.

Beyond the class comment, the new javadoc and the field comment, nothing else needs to change in this file. The existing comments about the int ids defaulting to 0, the duplicated destination, and the list and notification being returned by reference all remain true, so they stay as they are.

@@ -2,8 +2,11 @@
  * Carries the data for a newly created consignment: ids that place it next to an existing
  * consignment or work, tracking and customer references, its item list, source and destination
  * waypoints, item counts, weight, flags and an attached ConsignmentNotification. Every accessor is
- * a plain pass-through to a public field below, so setting a field directly and calling its setter
- * have the same effect. Nothing is validated or derived here. The constructor fixes only the
+ * a plain pass-through to a public field below. The setters for the ordinal, the item counts and
+ * the weight refuse values that cannot describe a real consignment: negative numbers, and for the
+ * weight also NaN and infinity. Writing a public field directly bypasses those checks, so
+ * checkConsistency() re-applies the same limits to the fields as they stand and also checks that
+ * no more items are picked up than are available. Nothing is derived here. The constructor fixes only the
  * message type, leaving ints at 0, booleans false and references null until they are assigned.
  */
 package com.quamevel.json.messages;
@@ -70,8 +73,11 @@
 	public int get_ordinal() {
 		return Ordinal;
 	}
+	/**
+	 * Rejects a negative ordinal with IllegalArgumentException. Zero is accepted.
+	 */
 	public void set_ordinal(int _ordinal) {
-		this.Ordinal = _ordinal;
+		this.Ordinal = requireNonNegative("Ordinal", _ordinal);
 	}
 	public int get_sourceWaypointId() {
 		return SourceWaypointId;
@@ -82,8 +88,13 @@
 	public int get_numberOfItemsPickedUp() {
 		return NumberOfItemsPickedUp;
 	}
+	/**
+	 * Rejects a negative count with IllegalArgumentException. Whether more items are picked up
+	 * than are available depends on the order the counts are set in, so that comparison is left
+	 * to checkConsistency() rather than made here.
+	 */
 	public void set_numberOfItemsPickedUp(int _numberOfItemsPickedUp) {
-		this.NumberOfItemsPickedUp = _numberOfItemsPickedUp;
+		this.NumberOfItemsPickedUp = requireNonNegative("NumberOfItemsPickedUp", _numberOfItemsPickedUp);
 	}
 	public int get_destinationWaypointId() {
 		return DestinationWaypointId;
@@ -94,14 +105,21 @@
 	public int get_numberOfItemsAvailable() {
 		return NumberOfItemsAvailable;
 	}
+	/**
+	 * Rejects a negative count with IllegalArgumentException. Zero is accepted.
+	 */
 	public void set_numberOfItemsAvailable(int _numberOfItemsAvailable) {
-		this.NumberOfItemsAvailable = _numberOfItemsAvailable;
+		this.NumberOfItemsAvailable = requireNonNegative("NumberOfItemsAvailable", _numberOfItemsAvailable);
 	}
 	public double get_weight() {
 		return Weight;
 	}
+	/**
+	 * Rejects NaN, infinite and negative weights with IllegalArgumentException, leaving the
+	 * stored weight unchanged. Zero, including -0.0, is accepted.
+	 */
 	public void set_weight(double _weight) {
-		this.Weight = _weight;
+		this.Weight = requireValidWeight(_weight);
 	}
 	public boolean get_useCustomerAddressAsDestination() {
 		return UseCustomerAddressAsDestination;
@@ -148,6 +166,51 @@
 	
 	public void setSubsequent(boolean _isSubsequent){
 		this.IsSubsequent = _isSubsequent;
+	}
+	
+	/**
+	 * Checks the limits the setters enforce against the fields as they stand, for values written
+	 * straight into the public fields or filled in without going through a setter, and checks the
+	 * item counts against each other. Throws IllegalStateException naming the first field found
+	 * out of range. Changes nothing and returns normally when every value is acceptable.
+	 */
+	public void checkConsistency() {
+		checkNonNegative("Ordinal", Ordinal);
+		checkNonNegative("NumberOfItemsAvailable", NumberOfItemsAvailable);
+		checkNonNegative("NumberOfItemsPickedUp", NumberOfItemsPickedUp);
+		if (Double.isNaN(Weight) || Double.isInfinite(Weight)) {
+			throw new IllegalStateException("Weight must be a finite number but is " + Weight);
+		}
+		if (Weight < 0) {
+			throw new IllegalStateException("Weight must not be negative but is " + Weight);
+		}
+		if (NumberOfItemsPickedUp > NumberOfItemsAvailable) {
+			throw new IllegalStateException("NumberOfItemsPickedUp (" + NumberOfItemsPickedUp
+					+ ") exceeds NumberOfItemsAvailable (" + NumberOfItemsAvailable + ")");
+		}
+	}
+	
+	private static int requireNonNegative(String _name, int _value) {
+		if (_value < 0) {
+			throw new IllegalArgumentException(_name + " must not be negative but is " + _value);
+		}
+		return _value;
+	}
+	
+	private static double requireValidWeight(double _weight) {
+		if (Double.isNaN(_weight) || Double.isInfinite(_weight)) {
+			throw new IllegalArgumentException("Weight must be a finite number but is " + _weight);
+		}
+		if (_weight < 0) {
+			throw new IllegalArgumentException("Weight must not be negative but is " + _weight);
+		}
+		return _weight;
+	}
+	
+	private static void checkNonNegative(String _name, int _value) {
+		if (_value < 0) {
+			throw new IllegalStateException(_name + " must not be negative but is " + _value);
+		}
 	}
 	
 	/**
@@ -168,6 +231,8 @@
 	public int NumberOfItemsAvailable;
 	/**
 	 * Weight is a primitive double, so an unset weight reads as 0.0 rather than null.
+	 * set_weight refuses negative, NaN and infinite weights, but a direct assignment to this
+	 * field is not checked until checkConsistency() is called.
 	 */
 	public double Weight;
 	public boolean UseCustomerAddressAsDestination;
